When a logged-out user taps the support button, this screen opens the login screen and stays open underneath it. After the user logs in and comes back, nothing is reloaded. The user's rank card still shows the logged-out version, with the hot text and the placeholder avatar, and the list is the anonymous one. It stays that way until the user happens to pull to refresh. The same goes for a logout made elsewhere. The screen should notice on return that the login state has changed, and show the list and the user's own card for the new state.

Right now the support button's click handler has three outcomes. If the logged-in uid equals authorId, it shows a toast. If the user is logged out, it starts LoginActivity and does not finish. Otherwise it sets RESULT_OK and finishes. The middle case is the one that matters here. The user leaves for the login screen and later comes back to this activity, which was never torn down. Nothing in the activity reacts to that return.

The user card is filled only inside loadData's onSuccess. It checks UserSession.getInstance().isLoggedIn() at the moment the response arrives. If the session is logged out, it hides tv_num, tv_content, tv_name and imv_vip, puts the hot value into tv_nologin_text and loads a fixed resource avatar. So whatever login state was current at the last successful response is frozen into the card. A login on another screen changes the session but not the card.

The only ways to reload today are pull-to-refresh, the retry button on the failed view, and an IndexState bus event. A freshly logged-in user has no reason to expect any of them to be needed. They see the logged-out card even though they are now logged in, and the server's rank data for them is never requested.

I want the check to happen on return, so onResume is the natural hook. I keep one boolean field with the login state the card was last drawn for. In onResume I compare it with the current session. If the two differ, I store the new state, reset page to 1, start the refresh indicator and call loadData.

Starting LoginActivity with startActivityForResult and reacting in onActivityResult looks tempting, since the support button is the obvious trigger. But I don't know that LoginActivity sets any result. It would also miss a login or logout done through some other path while this screen is in the back stack. Comparing session state on resume covers every path and does not depend on how the login screen finishes.

Reloading blindly on every onResume would be simpler. It would also fire a second request straight after creation, and another one every time the user switches apps and back. The comparison keeps it to exactly one reload per actual change. To make sure the first onResume after creation does not reload, I record the state in initView. I put it after the intent block, so it runs whether or not getIntent() is null. initView runs from initData, which the base class probably calls during onCreate, so before the first onResume.

The card needs one more thing. The comment in onSuccess says that when user_send is null the card keeps its earlier state. After a switch from logged out to logged in, that earlier state is the logged-out hot text. If the reloaded response has no user_send, the card would keep showing logged-out content to a logged-in user.

So before reloading I clear the card: I null out userSendGift and hide tv_num, tv_content, tv_name, imv_vip and tv_nologin_text. The logged-in branch of onSuccess sets the first four visible again and hides tv_nologin_text. The logged-out branch does the reverse. So a response that carries user_send restores the card exactly as today. The existing comment stays true, because the "earlier state" is now simply the cleared card. I hide the views rather than blanking their texts, because every branch already manages their visibility.

srf_refresh.setRefreshing(true) gives the user feedback that something is happening. Both onSuccess and onError already call setRefreshing(false), so the indicator always stops. Resetting page to 1 is needed because page 1 is the only page that replaces the ranking list. Otherwise the new response would be appended to the anonymous list.

Edge cases. If the user comes back from the login screen without logging in, both values are false and nothing reloads, as today. If the reload fails, onError shows the failed view with its retry, which also restarts from page 1. The stored state is already updated at that point, so the next resume does not loop. A page-2 request could in theory still be in flight on return. That is the same race that pull-to-refresh already has with scroll paging, and I leave it alone. A logged-in user who turns out to be the author still only gets the toast on the support button, which is unchanged.

Two examples. A logged-out user opens the screen: the card shows the hot value in tv_nologin_text and the stored state is false. They tap support, log in and return. Today onResume does nothing and the card stays logged out. With the new lines, false differs from true, so the card is cleared, page becomes 1, and loadData runs. The logged-in branch then shows the rank in tv_num and the name "我". In the second case the same user returns from the login screen with the back key, still logged out. Both values are false, so neither the old nor the new code reloads.

I also update the comments that the change would otherwise make incomplete. The class header now mentions the reload on return. The support button comment now says the screen reloads for the new login when the user comes back, instead of only that it stays open.

A test should pin three things. Creating the activity and resuming it once sends exactly one request. Resuming after the session flips from logged out to logged in sends one more request for page 1, and the card then shows the logged-in views. Resuming with an unchanged session sends no request.

@@ -6,7 +6,9 @@
  * and the buttons. page and loadingMore are shared state: refresh, the retry button and an
  * IndexState bus event reset page to 1, the scroll listener increments it, and loadingMore blocks
  * new page requests while one is pending or after a short page. The support button returns
- * RESULT_OK to the caller, but only for a logged-in user who is not the author.
+ * RESULT_OK to the caller, but only for a logged-in user who is not the author. When the login
+ * state changes while the screen is hidden, for example after the support button sent a logged-out
+ * user to log in, the user's card is cleared and the list reloads from page 1 on return.
  */
 package com.pelmevex.app89845.activity;
 
@@ -90,6 +92,13 @@
      */
     private boolean loadingMore=false;
 
+    /**
+     * Login state the screen was last loaded for. onResume compares it with the session, so a
+     * login or logout made elsewhere, such as on the login screen opened by the support button,
+     * reloads the list and the user's card once.
+     */
+    private boolean cardLoggedIn;
+
     private UserRequest<GiftListEntity> giftService;
 
     /**
@@ -162,6 +171,10 @@
             fromType = getIntent().getIntExtra(FROM_TYPE, 0);
             authorId = getIntent().getIntExtra(AUTHOR_ID,0);
         }
+
+        // Recorded before the first request, so the first onResume after creation does not
+        // reload.
+        cardLoggedIn = UserSession.getInstance().isLoggedIn();
     }
 
     private void loadData() {
@@ -348,8 +361,9 @@
             @Override
             public void onClick(View v) {
                 // Tapping on one's own content only shows a toast. A logged-out user is sent to
-                // the login screen and this screen stays open. A logged-in user closes the screen
-                // with RESULT_OK for the caller to handle.
+                // the login screen and this screen stays open; onResume reloads it for the new
+                // login when the user comes back. A logged-in user closes the screen with
+                // RESULT_OK for the caller to handle.
                 if (authorId != UserSession.getInstance().getUid()) {
                     if (!UserSession.getInstance().isLoggedIn()) {
                         Intent intent=new Intent(GiftListActivity.this,LoginActivity.class);
@@ -385,6 +399,36 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A login or logout while this screen was hidden leaves the user card drawn for the old
+        // state, so the card is cleared and the list reloads from page 1, which replaces it.
+        boolean loggedIn = UserSession.getInstance().isLoggedIn();
+        if (loggedIn != cardLoggedIn) {
+            cardLoggedIn = loggedIn;
+            resetUserCard();
+            page = 1;
+            srf_refresh.setRefreshing(true);
+            loadData();
+        }
+    }
+
+    /**
+     * Hides the user's rank card, so nothing drawn for the previous login state stays on it when
+     * the reloaded response carries no user_send entry. A response that has one shows the card
+     * again through loadData.
+     */
+    private void resetUserCard() {
+        userSendGift = null;
+        tv_num.setVisibility(View.GONE);
+        tv_content.setVisibility(View.GONE);
+        tv_name.setVisibility(View.GONE);
+        imv_vip.setVisibility(View.GONE);
+        tv_nologin_text.setVisibility(View.GONE);
+    }
+
     /**
      * Any IndexState event posted on the bus reloads from page 1; the event's contents are not
      * read.
